The short tags that name a methodic in the root element of an XML file are recognised only in one exact spelling, and that spelling follows no rule: "combustion" and "otheruse" sit beside "Cement" and "N2OStok". A file whose root is "koks" instead of "Koks" is rejected as an unknown format.

Please accept the short tags in any letter case and treat such a file just as if it had the usual spelling, including how it fails when another methodic is loaded. Fully qualified class names should still have to match exactly, and unknown roots should be rejected as they are now.

createParser picks a parser by comparing the inherited rootName with a short tag or with a class name, using String.equals. The tags themselves are mixed in style: the comment in the method names "combustion", "otheruse" and "Biorecycleto" next to "Cement" and "N2OStok". Someone who prepares or corrects a file by hand has no rule to derive the right capitals from. A wrong guess falls through to the last else, which throws a SAXException with "Неизвестный формат файла", although the format is perfectly well known.

Two inputs make it concrete. With a root of "COMBUSTION", the first condition compares it with "combustion", gets false, no later branch helps, and the file ends in that SAXException. With "koks" the result is the same, as the method's own Javadoc admits. After the change, "COMBUSTION" is resolved to "combustion" before the first condition runs, so that condition is true and the parser is built with the methodic cast to Combustion. "koks" becomes "Koks" in the same way and reaches the Koks branch.

The obvious alternative is to replace equals with equalsIgnoreCase in every condition. That touches the whole chain for one idea, and it leaves a second problem: the last statement passes rootName on to the parser through startElement, so the parser would start receiving spellings it has never been given. I don't know that PGMethodicParser looks at the root name, but it may. Resolving the name once, ahead of the chain, answers both points, since the conditions and the parser only ever get the usual spelling.

A lookup table from tag to methodic type would be tidier still, but each branch casts methodic to its own type before calling the PGMethodicParser constructor. Those casts probably select between constructor overloads, and a table would lose that static type. I keep the chain as it is and put only the spelling of the tags in an array. The price is that a tag is now written twice. If somebody adds a branch and forgets the array, the new tag still works in its exact spelling and merely lacks the tolerance, which is a mild way to fail; the comment on the array says so.

The resolved name goes into a local variable that deliberately has the same name as the inherited member. Assigning to the inherited rootName instead would be shorter, but MethodicHandler may use it later, for instance to recognise the closing root element, and there the spelling from the file is what counts. Hiding a member can puzzle a reader, so a short comment explains that it is intended. What still has to be checked is whether the closing tag is passed to the parser and compared there by name, because the parser will have been opened with the usual spelling.

For the comparison I use equalsIgnoreCase on the whole string, not toLowerCase on both sides. The default toLowerCase depends on the locale, and under a Turkish one the capital I in a tag such as "INCINERATION" would not become a plain i. Comparing whole strings also keeps "fakel" apart from "fakelBurn" and "N2O" apart from "N2OStok". No two tags in the array differ only in case, so the order of the array cannot influence which one is found, and a tag already in its usual spelling resolves to itself.

Class names stay strict. Java treats them as case-sensitive, and a root that is not one of the short tags comes back from the helper untouched, so a qualified name reaches the conditions exactly as written. The same goes for a really unknown root such as "Kokss": it is returned unchanged, matches nothing and still gets the same SAXException. WasteWaterO has no short tag, and I don't invent one here; that would be a separate decision about the format.

One consequence is visible to callers. The DAO classes construct this handler with a methodic of one particular type, for example Koks or Cement. If a file with root "koks" is read while a Cement methodic is loaded, it is rejected today as an unknown format with a SAXException. From now on it reaches the Koks branch, and the cast throws ClassCastException, exactly as "Koks" already does. That is the consistent outcome and the request asks for it; turning that cast failure into something friendlier is a different matter.

The constructor keeps its signature, so the DAO classes need no change. Several comments do become false, though: the header should mention the tolerance, the Javadoc must stop saying that "koks" fails, and the remark before startElement can no longer claim that the parser sees the very same start event.

A test should feed each short tag in lower case, upper case and its usual spelling with the matching methodic, and check that a parser is chosen and started with the usual spelling. It should also pin down that a class name with altered capitals and an unknown root are both still refused with the SAXException, and that the inherited rootName keeps the text from the file.

@@ -2,9 +2,9 @@
  * Chooses, from the root element name of a methodic XML file, a PGMethodicParser bound to the
  * methodic object held by the handler, then hands the root element to that parser. createParser
  * reads the inherited rootName and methodic members and sets the inherited handler. Each
- * recognised root is either a short tag or the fully qualified class name of a methodic type, and
- * the methodic is cast to that type before the parser is built. An unrecognised root stops parsing
- * with a SAXException.
+ * recognised root is either a short tag, accepted in any letter case, or the fully qualified class
+ * name of a methodic type, which must match exactly. The methodic is cast to that type before the
+ * parser is built. An unrecognised root stops parsing with a SAXException.
  */
 package weldalin.ecosafe.air.methodics.png.dao;
 
@@ -47,6 +47,19 @@
 
 public class PGMethodicHandler extends MethodicHandler {
     /**
+     * The short tags in the spelling that createParser compares with. No two of them differ only
+     * in letter case. The tag of a new branch belongs here as well; without it the branch is
+     * reached only by the exact spelling.
+     */
+    private static final String[] SHORT_TAGS = {
+        "combustion", "fakel", "fakelBurn", "fugout", "OilRef",
+        "Cement", "Koks", "Izvest", "Glass", "Ceramica",
+        "Ammiak", "N2O", "OilHim", "Ftor", "BlackMet",
+        "Ferro", "Allum", "otheruse", "Avia", "Railroad",
+        "Transport", "Roads", "Biorecycleto", "Incineration", "N2OStok",
+        "StoreTO", "WasteWater", "indirect_electro", "indirect_thermal"
+    };
+    /**
      * The calculation is passed straight to the MethodicHandler constructor; nothing else is set
      * up here.
      */
@@ -54,18 +67,32 @@
         super(calc);
     }
     /**
+     * Returns the usual spelling of a short tag written in any letter case. Every other name,
+     * class names included, is returned unchanged.
+     */
+    private static String canonicalRootName(String name) {
+        for (String tag : SHORT_TAGS) {
+            if (tag.equalsIgnoreCase(name))
+                return tag;
+        }
+        return name;
+    }
+    /**
      * Called with the root element's attributes once rootName is known; the branches are tried top
      * to bottom and the first match wins, and every branch passes null as the parser's second
-     * argument. String.equals makes the match case-sensitive, so "koks" fails even though "Koks"
-     * matches.
+     * argument. Short tags match in any letter case, so "koks" reaches the same branch as "Koks";
+     * class names must match exactly.
      */
     protected void createParser(Attributes attributes) throws SAXException {
-        // Example: a root named "Koks" or "weldalin.ecosafe.air.methodics.png.koks.Koks" reaches
-        // the Koks branch, where methodic is cast to Koks; if the loaded methodic is of another
-        // type, the cast throws ClassCastException rather than the SAXException below. The tags
-        // are not uniform in case, such as "combustion", "otheruse" and "Biorecycleto" beside
-        // "Cement" and "N2OStok", and WasteWaterO has no short tag, so it is matched only by its
-        // class name.
+        // The local name hides the inherited rootName on purpose: the branches and the parser get
+        // the usual spelling of a short tag, while the inherited member keeps the one in the file.
+        final String rootName = canonicalRootName(this.rootName);
+        // Example: a root named "Koks", "koks" or "weldalin.ecosafe.air.methodics.png.koks.Koks"
+        // reaches the Koks branch, where methodic is cast to Koks; if the loaded methodic is of
+        // another type, the cast throws ClassCastException rather than the SAXException below. The
+        // usual spellings are not uniform in case, such as "combustion", "otheruse" and
+        // "Biorecycleto" beside "Cement" and "N2OStok", and WasteWaterO has no short tag, so it is
+        // matched only by its class name.
         if (rootName.equals("combustion") || rootName.equals(Combustion.class.getName()))
             handler = new PGMethodicParser(this, null, (Combustion) methodic);
         else if (rootName.equals("fakel") || rootName.equals(Fakel.class.getName()))
@@ -129,8 +156,8 @@
         else
             throw new SAXException("Неизвестный формат файла");
         // The root element is forwarded to the chosen parser with its attributes, so the parser
-        // sees the same start event that caused its creation; this line runs only when a branch
-        // matched, because the final else throws.
+        // sees the start event that caused its creation, with a short tag in its usual spelling;
+        // this line runs only when a branch matched, because the final else throws.
         handler.startElement(rootName, attributes);
     }
 }
